When a user disables an existing OSI subnet, the dialog retitles itself "Edit ... Subnet" as soon as the subnet is selected, and the body only asks "Really disable subnet?". Nothing shows what is about to be removed, and the window claims to be an edit.

The disable dialog should say "Disable" in its title, name the subnet in the question, and list its router, timers, cost and, where it applies, DIS priority, sized to fit. It should not offer a Default button. Titles for link types without a term should also stop running "Edit" and "Subnet" together.

The trouble starts in `setTitle(sSubnet)`. It never asks which action the dialog serves: type value 0 always sets `EDIT_TITLE_LAN`, and every other type builds a string that starts with the literal "Edit". The dialog's `setSelectedSubnet` calls it before handing the subnet to the pane, so any dialog given a subnet ends up with an edit title, including one opened to disable that subnet.

This is a normal path. `OsiRouterSubnetPane` opens the dialog with a variable action and then passes it the chosen subnet, so the disable action probably goes through exactly this sequence. The router pane's own choice of action still deserves a quick check, but the dialog accepts `DELETING` and should behave sensibly for it either way.

The body does not make up for the wrong title. `createSubnetDeletionPane` holds one label, "Really disable subnet?", and the pane's `setSelectedSubnet` fills in values only for `CREATING` and `EDITING`. In delete mode the fields are copied into `mySubnet` and nothing on screen changes. The user confirms a removal under a title that says edit, without seeing the timers or the router involved.

Take a LAN subnet being disabled, with ESH 10, ISH 10, IIH 3, cost 20 and DIS priority 63. Today the title becomes "Edit LAN Subnet" and the body stays "Really disable subnet?". With the new lines the title is "Disable LAN Subnet", the question is "Really disable LAN Subnet?", and beneath it come the router text and five rows: 10 sec, 10 sec, 3 sec, 20 and 63.

For a type 3 subnet the present title is "Edit GCC Subnet " followed by the slot and port. The new title is "Disable GCC Subnet " with the same slot and port, and the question carries the same name. Only four rows appear, because type 3 has no DIS priority. If the DCC index cannot be resolved, both texts use the existing "Subnet SLOT/PORT unavailable" wording. That reads a little clumsily inside a question, but it is honest and still names the link type.

To get there I split the title into a verb and the rest. The existing body of `setTitle(sSubnet)` becomes `subnetTitleSuffix`, which returns everything after the verb, starting with a space. `setTitle(sSubnet)` then picks "Disable" for `DELETING` and "Edit" for everything else. The pane uses the same suffix for its question, so title and question cannot drift apart. Writing a second switch over the link types for the confirmation would be the obvious shortcut, but it would leave two places to update whenever a link type gains a name.

I keep "Edit" as the verb for a create dialog that is handed a subnet, because that is what it shows now and the request is about disabling. The edit titles for LAN and for types 1 to 4 come out as the same strings as before.

One edit title does change. `typeTerm` starts as an empty string, and the default case leaves it alone, so a type with no term, such as 5, currently gives "EditSubnet " plus the location. Left as it is, that flaw would spread to "DisableSubnet" and "Really disableSubnet". Starting from a single space gives "Edit Subnet " and "Disable Subnet ", while the four named types overwrite the value with terms that already carry their own spaces.

`titleToAction` needs to follow. It already matches edit titles by prefix so that a retitled edit dialog still maps to `EDITING`, but it compares the delete title for equality. "Disable GCC Subnet ..." would therefore map to -1. The content pane probably asks only once, before any retitling, so nothing would break at once; still, the method reads the current title and should understand every title the class can set. I match on the "Disable" prefix and leave the public `DELETE_TITLE` constant as it is.

The button row is the other half of a proper confirmation. `getButtonPanel` means to leave out the Default button for `DELETING`, but it reads the `action` field, which is only set in the constructor. `initContentPane` takes the action from the title instead, and the superclass constructor probably calls it before the field is assigned. In that case the field still holds 0, which is `CREATING`, and a delete dialog gets a Default button with nothing to reload. Passing the action worked out from the title into `getButtonPanel` settles it whichever way the timing falls. An unknown action still maps to -1 and keeps the button, as the existing condition allows.

For the body I leave the plain question as the initial content, since no real subnet is known at construction. When one is selected in delete mode, the pane removes its contents and adds a summary built from that subnet. Replacing everything means a second selection cannot leave stale rows behind. Plain labels suit this better than disabled spinners: a confirmation has nothing to edit, and spinners would bring their change listeners along with them.

The rule for DIS priority already sits in the pane's `setSelectedSubnet`, where types other than 0 and 5 lose that row. I move the test into `hasDisPriority` and use it for both the edit grid and the summary, with the condition inverted at the existing call. For type 0 or 5 the row stays, as now, and for any other type it is taken out, as now.

The summary is larger than the single question, and a dialog sized for the old label could cut it off. I call `pack()` on the dialog after swapping the contents, in the delete branch only, so the create and edit dialogs keep their present sizing. The summary also looks up the router through `getRouterId`, a call this mode did not need before. It uses the selected subnet's own router number, so it should resolve for any subnet the model hands out, but I would check that with the router disabled, because disabling a subnet in that state is quite plausible.

A test should open the dialog for `DELETING`, select a LAN subnet and a GCC one, and check title, question and row count: five rows for the first, four for the second. It should also check that no Default button exists there while an edit dialog still has one, that the LAN edit title is still "Edit LAN Subnet", that a type 5 title has its space, and that selecting two subnets in turn shows only the second. Pressing OK should still remove the selected subnet, since the copying into `mySubnet` ahead of the new branch is not touched.

@@ -62,16 +62,18 @@
     public static final int DELETING = 2;
 
     /**
-     * Set in the constructor and read by getButtonPanel and by the OK error message.
+     * Set in the constructor and read by setTitle(sSubnet) and by the OK error message.
      * initContentPane does not read it; it works the action out of the title.
      */
     private int action;
     /**
      * titleToAction compares the current title against these strings. Every edit title built here
-     * starts with EDIT_TITLE, for example "Edit LAN Subnet" or "Edit GCC Subnet ...".
+     * starts with EDIT_TITLE, for example "Edit LAN Subnet" or "Edit GCC Subnet ...". Every
+     * disable title starts with DISABLE_TITLE in the same way.
      */
     public static final String CREATE_TITLE = "Enable LAN Subnet";
     public static final String EDIT_TITLE = "Edit";
+    private static final String DISABLE_TITLE = "Disable";
     public static final String EDIT_TITLE_LAN = "Edit LAN Subnet";
     public static final String DELETE_TITLE = "Disable LAN Subnet";
     public static final String DEFAULT = "Default";
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Uses startsWith for EDITING so that retitled edit dialogs, such as "Edit OSC Subnet ...",
-     * still map to EDITING.
+     * Uses startsWith for EDITING and DELETING so that retitled dialogs, such as
+     * "Edit OSC Subnet ..." or "Disable OSC Subnet ...", still map to their action.
      */
     private int titleToAction() {
         String title = getTitle();
@@ -131,7 +133,7 @@
             return CREATING;
         } else if (title.startsWith(EDIT_TITLE)) {
             return EDITING;
-        } else if (title.equals(DELETE_TITLE)) {
+        } else if (title.startsWith(DISABLE_TITLE)) {
             return DELETING;
         } else {
             return -1;
@@ -145,20 +147,30 @@
         // The attributes pane is built before the button panel, so it receives whatever okButton
         // holds at that moment.
         contentPane.add(createAttributesPanel(model, titleToAction()), BorderLayout.CENTER);
-        contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
-    }
-
-    /**
-     * Type value 0 keeps the LAN edit title. Values 1 and 2 take a term from the node's TDM
-     * terminology, 3 and 4 use GCC and OSC, and any other value adds no term. Example: type 3 with
-     * a successful slot/port lookup gives "Edit GCC Subnet " followed by the slot/port text.
+        // The action field may not be assigned yet, so the button row also gets the action that
+        // the title stands for.
+        contentPane.add(getButtonPanel(titleToAction()), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Names the subnet in the title. The verb is "Disable" when deleting and "Edit" otherwise.
      */
     private void setTitle(sSubnet subnet) {
+        setTitle((action == DELETING ? DISABLE_TITLE : EDIT_TITLE) + subnetTitleSuffix(subnet));
+    }
+
+    /**
+     * Returns the text that follows the verb, starting with a space. Type value 0 gives the LAN
+     * text. Values 1 and 2 take a term from the node's TDM terminology, 3 and 4 use GCC and OSC,
+     * and any other value adds no term. Example: type 3 with a successful slot/port lookup gives
+     * " GCC Subnet " followed by the slot/port text.
+     */
+    private String subnetTitleSuffix(sSubnet subnet) {
         if (subnet.type.value() == 0) {
-            setTitle(EDIT_TITLE_LAN);
+            return " LAN Subnet";
         } else {
             String prefix = "";
-            String typeTerm = "";
+            String typeTerm = " ";
             TDMTerminology terms = ((IChassisModel) model).getNodeModelDelegate().getTDMTerminology();
 
             switch (subnet.type.value()) {
@@ -180,15 +192,13 @@
             default:
                 break;
             }
-            String title = null;
             try {
-                title = "Edit" + typeTerm + "Subnet " + OsiHelper.dccIndexToSlotPort(((IChassisModel) model).getNodeModelDelegate(), subnet.dccIndex, true);
+                return typeTerm + "Subnet " + OsiHelper.dccIndexToSlotPort(((IChassisModel) model).getNodeModelDelegate(), subnet.dccIndex, true);
             } catch (AbstractCmsNoSuchEntityException ce) {
                 // If the DCC index cannot be resolved to a slot and port, the title still names
                 // the type but shows a fixed unavailable suffix.
-                title = "Edit" + typeTerm + "Subnet SLOT/PORT unavailable";
-            }
-            setTitle(title);
+                return typeTerm + "Subnet SLOT/PORT unavailable";
+            }
         }
     }
 
@@ -282,7 +292,7 @@
     }
 
     /** helper method for button creation */
-    private JPanel getButtonPanel() {
+    private JPanel getButtonPanel(int action) {
         // Buttons are centred with 5-pixel gaps. The Default button is left out for DELETING, so
         // defaultButton stays null in that case.
         JPanel p = new JPanel();
@@ -394,7 +404,7 @@
             mySubnet.dccIndex = subnet.dccIndex;
             mySubnet.type = subnet.type;
             // link types other than 0 and 5 have no DIS priority row
-            if (gridBagPanel != null && subnet.type.value() != 0 && subnet.type.value() != 5) {
+            if (gridBagPanel != null && !hasDisPriority(subnet)) {
                 gridBagPanel.remove(disPrioComponents[0]);
                 gridBagPanel.remove(disPrioComponents[1]);
                 gridBagPanel.remove(disPrioComponents[2]);
@@ -406,7 +416,17 @@
             if ((action == CREATING) || (action == EDITING)) {
                 putSubnetToPane(subnet);
                 helpEnable(true);
-            }
+            } else if (action == DELETING) {
+                // The summary is larger than the plain question, so the dialog is sized again.
+                removeAll();
+                add(createSubnetSummaryPane(subnet));
+                OsiSubnetDialog.this.pack();
+            }
+        }
+
+        /** only link types 0 and 5 have a DIS priority */
+        private boolean hasDisPriority(sSubnet subnet) {
+            return subnet.type.value() == 0 || subnet.type.value() == 5;
         }
 
         // Display control methods
@@ -432,6 +452,41 @@
             JPanel pane = new JPanel(new BorderLayout());
             pane.add(new JLabel("Really disable subnet?"), BorderLayout.CENTER);
             return pane;
+        }
+
+        /**
+         * Takes the place of the plain question once the subnet is known. Names the subnet in the
+         * question and lists its router, timers, cost and, if the link type has one, DIS priority.
+         */
+        private JPanel createSubnetSummaryPane(sSubnet subnet) {
+            JPanel pane = new JPanel(new BorderLayout(5, 5));
+            pane.add(new JLabel("Really disable" + subnetTitleSuffix(subnet) + "?"), BorderLayout.NORTH);
+            pane.add(new JLabel(getRouterId(subnet.routerNumber)), BorderLayout.CENTER);
+
+            GridBagPanel summary = new GridBagPanel();
+            summary.anchorWest();
+            summary.inset(4, 1);
+
+            int row = 0;
+            helpAddSummaryRow(summary, row++, "ESH", subnet.esh, "sec");
+            helpAddSummaryRow(summary, row++, "ISH", subnet.ish, "sec");
+            helpAddSummaryRow(summary, row++, "IIH", subnet.iih, "sec");
+            helpAddSummaryRow(summary, row++, "IS-IS Cost", subnet.metric, "");
+            if (hasDisPriority(subnet)) {
+                helpAddSummaryRow(summary, row++, "DIS Priority", subnet.disPrio, "");
+            }
+
+            pane.add(summary, BorderLayout.SOUTH);
+            return pane;
+        }
+
+        /**
+         * helper method for the summary. Adds label, value and units as one read-only row
+         */
+        private void helpAddSummaryRow(GridBagPanel panel, int row, String label, int value, String units) {
+            panel.add(new JLabel(label), 0, row, 1, 1);
+            panel.add(new JLabel(Integer.toString(value)), 1, row, 1, 1);
+            panel.add(new JLabel(units), 2, row, 1, 1);
         }
 
         /**
